The conversation loader assembles several of its collections by hand, in ways that hide simple operations. The raw JSON of ancestors and descendants is gathered by two copies of the same indexed loop. Duplicate ids are caught by a lookup followed by a separate insertion. The timeline rows and the raw JSON records are each collected by appending to a list that starts out empty. Please make these parts say directly what they produce, so that a later change cannot reach one copy and miss the other. Results, their order, the collection types passed on, and the log output must stay as they are.

Nothing here gives a wrong result today; the problem is how much bookkeeping surrounds a few simple steps. The JSON handler reads `ancestors` and `descendants` with two loops that differ only in the array they walk. The status list tests `idSet.contains` and then calls `idSet.add` for the same id. `statusListData` and `jsonDumpData` are both created empty and filled from inside a `forEach`, although each holds exactly one output element per input element.

The JSON loops are the most fragile part, because a change to how a status is keyed or stored has to be made twice. I want one loop body that runs for the key `ancestors` and then for the key `descendants`. That order matters: the comment above says that an id found in both arrays keeps the descendants entry, which is written last. Suppose `ancestors` holds id "7" with text A and `descendants` holds id "7" with text B. The present loops write A and then B, so `jsonMap["7"]` ends as B. The single body visits the keys in the same order and also leaves B. Fetching each array inside the outer iteration also keeps the timing of a failure: if `descendants` is missing, `getJSONArray` still throws only after the ancestors have been stored.

For the duplicate check, `add` on a set already reports whether the element was new, so `if (idSet.add(target.id))` does the test and the insertion in one call. Say `idSet` holds "12" and the target is "10". Today `contains` returns false, the target is appended and "10" is inserted. With the new condition `add` returns true, "10" is already in the set, and the target is appended. If an ancestor is also "10", today `contains` returns true and it is skipped; with the new condition `add` returns false and it is skipped as well.

I considered concatenating the parts and calling `distinctBy { it.id }`, which would be shorter still. I decided against it because the log line right after this code prints `idSet` next to the result ids, so the set has a second reader. Dropping it would change that message or force me to rebuild the set for logging alone. Keeping `idSet` and using the return value of `add` removes the double lookup without touching the output.

The row list is a mapping from `Status` to `MstStatusListData`, with an indent level set along the way. I make the lambda return `data` and let `mapTo` collect the rows, so `statusListData` is declared where its contents are produced. The date comparison stays strict. With `targetStatusTimeMs` at 1000, statuses at 1500, 1000 and 500 ms in that order are reversed to 500, 1000 and 1500. Both forms produce three rows in that reversed order, and only the 1500 ms row gets `indentLevel` 1. The row at exactly 1000 ms keeps its default level.

I use `mapTo` with an explicit destination rather than plain `map`, because `map` returns a `List`. The rows are a `LinkedList` today and the JSON records are an `ArrayList`, and the code receiving them probably accepts them by those types or a supertype. Keeping the concrete types means I do not have to widen any signature elsewhere, and the existing `LinkedList` import stays in use.

In `saveToDatabase`, the map entries become `JsonDumpDataByString` objects in the map's own iteration order, just as the `forEach` produces them. An empty map still gives an empty `ArrayList`, and `saveJsonDumpDataListByString` is still called once with `RowType.MST_STATUS`. The separate `jsonDump` variable has no other purpose, so it can go.

A test should pin down the behaviour that a careless rewrite would break. One case should put the same id in both JSON arrays with different bodies and expect the descendants text to be stored. Another should repeat the target's id among the ancestors and expect it once in the result. A third should check row order and indent levels for statuses before, at and after the target's time. These probably need a fake client and a fake repository, since the logic sits inside the request and the fragment update.

@@ -64,18 +64,12 @@
 
                     // Raw JSON is keyed by id, so an id found in both arrays keeps the descendants
                     // entry, which is written last.
-                    val ancestors = jsonObject.getJSONArray("ancestors")
-                    for (i in 0 until ancestors.length()) {
-                        val statusJson = ancestors.getJSONObject(i)
-                        val id = statusJson.getString("id")
-                        jsonMap[id] = statusJson.toString()
-                    }
-
-                    val descendants = jsonObject.getJSONArray("descendants")
-                    for (i in 0 until descendants.length()) {
-                        val statusJson = descendants.getJSONObject(i)
-                        val id = statusJson.getString("id")
-                        jsonMap[id] = statusJson.toString()
+                    listOf("ancestors", "descendants").forEach { key ->
+                        val statusArray = jsonObject.getJSONArray(key)
+                        for (i in 0 until statusArray.length()) {
+                            val statusJson = statusArray.getJSONObject(i)
+                            jsonMap[statusJson.getString("id")] = statusJson.toString()
+                        }
                     }
                 }
                 .execute().let { context ->
@@ -100,15 +94,13 @@
                     idSet.add(it.id)
                 }
                 // 対象ツイートを追加
-                if (!idSet.contains(target.id)) {
+                if (idSet.add(target.id)) {
                     statuses.add(target)
-                    idSet.add(target.id)
                 }
                 // 親側を時系列順に追加
                 context.ancestors.reversed().forEach {
-                    if (!idSet.contains(it.id)) {
+                    if (idSet.add(it.id)) {
                         statuses.add(it)
-                        idSet.add(it.id)
                     }
                 }
 
@@ -169,14 +161,13 @@
             val scrollInfo = f.mRecyclerViewPresenter.getScrollInfo()
             logger.dd("getScrollInfo[$scrollInfo]")
             val statuses = result
-            val statusListData = LinkedList<MstStatusListData>()
             // 日時比較用に対象ツイートをidから特定する
             val targetStatus = result.find { it.id == mTargetStatusId }
             // With no matching target or no date, this is 0, and every dated status then counts as
             // newer and is indented.
             val targetStatusTimeMs = targetStatus?.createdAtAsDate?.time ?: 0
             // Reversing again puts ancestors first: the earlier example becomes [a1,a2,t,d1,d2].
-            statuses.reversed().forEach { status ->
+            val statusListData = statuses.reversed().mapTo(LinkedList<MstStatusListData>()) { status ->
                 // BodyDataを取得
                 val data = MstStatusListData(status)
                 // 投稿日付で判定してツイートのインデントレベルを決める
@@ -187,7 +178,7 @@
                     data.indentLevel = 1
                 }
 
-                statusListData.add(data)
+                data
             }
 
             // reflectMergedDataToList
@@ -208,10 +199,8 @@
      * even if the list update fails later.
      */
     private fun saveToDatabase(jsonMap: HashMap<String, String>) {
-        val jsonDumpData: ArrayList<JsonDumpDataByString> = ArrayList()
-        jsonMap.forEach { (id, json) ->
-            val jsonDump = JsonDumpDataByString(id, json)
-            jsonDumpData.add(jsonDump)
+        val jsonDumpData = jsonMap.mapTo(ArrayList<JsonDumpDataByString>()) { (id, json) ->
+            JsonDumpDataByString(id, json)
         }
         // All entries go in one call as MST_STATUS rows, one per id from jsonMap.
         rawDataRepository.saveJsonDumpDataListByString(jsonDumpData, RowType.MST_STATUS)
